Validation of Java names in the JWS customizations only checks that a name is legal. A service class called "com.example.myService", a method called "GetOrder" or a package called "com.Example" all pass silently, even though the generated code then breaks the usual Java naming conventions. Such names should draw a warning that explains the convention. They should still be accepted, and truly illegal names must keep their current errors.

All four name validators in the base resource work the same way. Each asks JavaNames for a problem, which is a legality check: checkQualifiedName for type and package names, checkIdentifier for method names and identifiers. Each then hands the result to check, which returns OK when there is no problem and otherwise builds an error of the form what + " \"" + name + "\" " + problem. Subclasses call these with a label, for example "Service class name", "Method name" or "Package name". This means a legal name never produces anything but OK, whatever its case. The names end up as Java types, methods and packages in the generated code, so the editor is the natural place to point out the conventions. It should do that as a warning, because the names still compile.

I keep the legality check first and untouched. When JavaNames reports a problem, check still builds exactly the same error as today. Only when the name is legal and not null do I look at its case, and I return a warning through a small private helper, convention. The helper uses Status.createWarningStatus with the same what/name layout as check, so the messages read alike. I also considered calling check first and then inspecting the severity of the returned Status. Keeping the raw problem string is simpler, though, and it avoids relying on more of the Status API than the file already uses.

The rules follow the three kinds of name. For a type name I take the simple part after the last '.' and warn when its first character is not upper case. For a method name I warn only when the first character is upper case, so names that start with '_' or '$' stay quiet. For a package name I warn when any character is upper case. I leave validateIdentifier alone. It serves parameter names and possibly other identifiers whose conventions are less clear-cut, and the task only concerns types, methods and packages. Empty names need care, because it is unclear what JavaNames returns for them. The type rule checks that the simple part has a length before charAt. The method rule checks the length itself. The package loop simply does not run on an empty string. In all three cases the outcome falls back to whatever check gives today.

Take "Service class name" with "com.example.myService". Today it yields OK. With the change it yields the warning 'Service class name "com.example.myService" should start with an upper case letter'. "Package name" with "com.Example" goes from OK to the warning 'Package name "com.Example" should be all lower case'. "Method name" with "getOrder" stays OK. An illegal name gets the same error text as before.

Tests should pin down several things. A legal, conventional name must still give OK. Each of the three convention breaks must give a warning, not an error, and carry the exact text. An illegal name must still give the unchanged error and no warning. Names starting with '_' must not warn as method names.

@@ -111,11 +111,20 @@
 	}
 
 	protected static Status validateTypeName(String name, String what) {
-		return check(JavaNames.checkQualifiedName(name), what, name);
+		String problem = JavaNames.checkQualifiedName(name);
+		if (problem == null && name != null) {
+			String simple = name.substring(name.lastIndexOf('.') + 1);
+			if (simple.length() > 0 && !Character.isUpperCase(simple.charAt(0)))
+				return convention(what, name, "should start with an upper case letter");
+		}
+		return check(problem, what, name);
 	}
 
 	protected static Status validateMethodName(String name, String what) {
-		return check(JavaNames.checkIdentifier(name), what, name);
+		String problem = JavaNames.checkIdentifier(name);
+		if (problem == null && name != null && name.length() > 0 && Character.isUpperCase(name.charAt(0)))
+			return convention(what, name, "should start with a lower case letter");
+		return check(problem, what, name);
 	}
 
 	protected static Status validateIdentifier(String name, String what) {
@@ -123,7 +132,13 @@
 	}
 
 	protected static Status validatePackageName(String name, String what) {
-		return check(JavaNames.checkQualifiedName(name), what, name);
+		String problem = JavaNames.checkQualifiedName(name);
+		if (problem == null && name != null) {
+			for (int i = 0; i < name.length(); i++)
+				if (Character.isUpperCase(name.charAt(i)))
+					return convention(what, name, "should be all lower case");
+		}
+		return check(problem, what, name);
 	}
 
 	private static Status check(String problem, String what, String name) {
@@ -131,4 +146,9 @@
 			return Status.createOkStatus();
 		return Status.createErrorStatus(what + " \"" + name + "\" " + problem);
 	}
+
+	/** The warning for a legal name that breaks the Java naming conventions. */
+	private static Status convention(String what, String name, String advice) {
+		return Status.createWarningStatus(what + " \"" + name + "\" " + advice);
+	}
 }
